A context that builds its own HTTP client always uses a fixed 60-second connection timeout and a fixed 60-second socket read timeout. Callers cannot choose different values. An app that wants to fail fast on a slow network has to build and configure its own client and pass it in. Closing that client then becomes its own job too. Callers need a way to create a self-owned context with their own connection and read timeouts. Today's default must stay exactly as it is, and negative values must be refused before any client is created.

Today the three-argument constructor calls createDefaultHttpClient(clientConfig) and passes the result on with ownsHttpClient set to true. That helper creates an AndroidHttpClient whose user agent is the client id. It then writes DEFAULT_NETWORK_TIMEOUT into both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The constant is 60000, so every owned client waits up to a minute to connect and up to a minute between reads. Nothing a caller passes can change either number.

The only other way in is the five-argument constructor that takes an HttpClient. It forwards ownsHttpClient as false, and close() only shuts a client when ownsHttpClient is true and the client is an AndroidHttpClient. So a caller who wants shorter timeouts loses the ownership benefit. It has to build the AndroidHttpClient itself and remember to close it, because the context never will. That is the gap. Choosing timeouts is tied to giving up the lifecycle handling the context offers.

I will add a public constructor taking serverConfig, clientConfig, a connection timeout in milliseconds, a socket timeout in milliseconds, and log. It builds the default client with those values and marks it as owned, exactly like the three-argument path. The three-argument constructor then delegates to it with DEFAULT_NETWORK_TIMEOUT for both values. Its behaviour stays identical to today: both timeouts remain 60000, the client is still owned, and a fresh CryptUtils is still used. createDefaultHttpClient gains two int parameters and passes them straight to the two HttpConnectionParams setters in place of the constant.

I considered a single timeout parameter used for both values. That mirrors the constant, but connection and read timeouts serve different purposes. A caller on a mobile network often wants a short connect timeout and a longer read timeout for large responses, so two parameters are worth the small cost. I also considered adding a timeout setting to ClientConfig. That class is shared beyond this context and may be persisted or sent elsewhere, so I keep the option local to this constructor.

The overloads do not collide. The new signature is (ServerConfig, ClientConfig, int, int, ILog). The existing five-argument one is (ServerConfig, ClientConfig, HttpClient, CryptUtils, ILog). An int can never be matched by null or by an HttpClient, so existing calls resolve exactly as before.

Validation matters because of ordering. If a bad value were checked after the client exists, the constructor would throw and leak an open AndroidHttpClient that nobody can close. I therefore add a small static checkTimeout helper. It returns the value unchanged or throws IllegalArgumentException for a negative value, and I call it inside the argument list of the this(...) call. Java evaluates arguments left to right, and both checkTimeout calls are arguments to createDefaultHttpClient. Both therefore run before AndroidHttpClient.newInstance is reached. Static calls are allowed in an explicit constructor invocation, so no instance state is touched. Zero is accepted, because the HTTP library treats a zero timeout as no limit. I document that in the constructor's javadoc rather than forbidding it.

Two comments become wrong and need mending. The javadoc on ownsHttpClient says the flag is true only for the client built by the three-argument constructor. Now the new constructor builds an owned client too, so it should say the flag is true only for a client this context created itself. The javadoc on DEFAULT_NETWORK_TIMEOUT says it is used as both timeouts of the default client. It now applies only when the caller does not pick its own values. The comment inside createDefaultHttpClient about the user agent and holding connections until close stays true as written.

Examples. With the three-argument constructor, before and after, the owned client gets a connection timeout of 60000 and a socket timeout of 60000. With the new constructor called with 15000 and 30000, the owned client gets a connection timeout of 15000 and a socket timeout of 30000. close() still releases it because ownsHttpClient is true and it is an AndroidHttpClient. Called with -1 as the connection timeout, it throws IllegalArgumentException with the message "connectionTimeoutMillis must not be negative: -1", and no client is created.

Nothing else in the service graph changes. The private constructor still wires ApigeeOperationFactory, ApigeeOnePlusClient, DefaultUserService and the user factory around whatever client it is handed. setHttpAuth still registers social-login credentials when the client is an AbstractHttpClient. The legacy preference initialization is unaffected. The class is already deprecated as a whole, so I leave the new constructor without its own annotation rather than adding a feature that is marked deprecated on arrival.

A test should pin down three things. Creating a context with distinct timeouts must leave the HttpParams of the owned client reporting those two values through HttpConnectionParams.getConnectionTimeout and getSoTimeout. The three-argument constructor must still report 60000 for both. A negative value in either position must raise IllegalArgumentException naming the offending parameter. That test can only run where AndroidHttpClient is available, so it probably belongs with the existing instrumentation tests for this package, if there are any.

@@ -37,8 +37,8 @@
 public class DefaultOnePlusContext implements OnePlusContext
 {
 	/**
-	 * Used as both the connection timeout and the socket read timeout of the default client, in
-	 * milliseconds.
+	 * Used as both the connection timeout and the socket read timeout of the default client when the
+	 * caller does not choose its own timeouts, in milliseconds.
 	 */
 	private static final int DEFAULT_NETWORK_TIMEOUT = 60000; // 60 seconds
 
@@ -53,8 +53,8 @@
 	private final OnePlusClient onePlusClient;
 	private final HttpClient httpClient;
 	/**
-	 * True only for the client built by the three-argument constructor, so close never shuts a
-	 * client that a caller passed in and still uses.
+	 * True only for a client this context created itself, so close never shuts a client that a
+	 * caller passed in and still uses.
 	 */
 	private final boolean ownsHttpClient;
 	private final UserService userService;
@@ -66,7 +66,25 @@
     @Deprecated
 	public DefaultOnePlusContext(ServerConfig serverConfig, ClientConfig clientConfig, ILog log)
 	{
-		this(serverConfig, clientConfig, createDefaultHttpClient(clientConfig), true, new CryptUtils(), log);
+		this(serverConfig, clientConfig, DEFAULT_NETWORK_TIMEOUT, DEFAULT_NETWORK_TIMEOUT, log);
+	}
+
+	/**
+	 * Creates a context with its own default HTTP client, which is released by {@link #close()},
+	 * using the given connection timeout and socket read timeout in milliseconds. A timeout of zero
+	 * waits without limit, as the HTTP library defines it; a negative timeout is rejected before any
+	 * client is created.
+	 */
+	public DefaultOnePlusContext(ServerConfig serverConfig, ClientConfig clientConfig,
+	                             int connectionTimeoutMillis, int socketTimeoutMillis, ILog log)
+	{
+		// The checks are arguments of createDefaultHttpClient, so they run before the client exists
+		// and an invalid timeout never leaves an unclosed client behind.
+		this(serverConfig, clientConfig,
+				createDefaultHttpClient(clientConfig,
+						checkTimeout(connectionTimeoutMillis, "connectionTimeoutMillis"),
+						checkTimeout(socketTimeoutMillis, "socketTimeoutMillis")),
+				true, new CryptUtils(), log);
 	}
 
     @Deprecated
@@ -157,14 +175,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the timeout unchanged, or throws if it is negative.
+	 */
+	private static int checkTimeout(int timeoutMillis, String name) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+
 	@SuppressWarnings("deprecation")
-	private static HttpClient createDefaultHttpClient(final ClientConfig clientConfig) {
+	private static HttpClient createDefaultHttpClient(final ClientConfig clientConfig,
+	                                                  int connectionTimeoutMillis, int socketTimeoutMillis) {
 		// The client id becomes the client's user agent, and the resulting client holds
 		// connections until close is called.
 		final AndroidHttpClient client = AndroidHttpClient.newInstance(clientConfig.getClientId());
 		final HttpParams params = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_NETWORK_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, DEFAULT_NETWORK_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 		return client;
 	}
 
